The coin top-up sheet always opens with the first pack selected, even when that pack does not give the user enough coins to unlock the episode. Someone who taps Pay straight away can spend money and still be short.

The sheet should open on the smallest pack that covers the missing coins, bonus included, with that card in view. Packs that would leave the user short should look subdued unless selected. If nothing is missing, or no pack is big enough, keep opening on the first pack with no card subdued. Callers should not need to change anything.

The sheet's `selectedPosition` starts at 0, and its comment says what follows from that: the first pack is preselected and its price is on the Pay button when the sheet opens. Nothing in `onViewCreated` adjusts that index. The list comes from `DashboardBaseView.getCoinList()`, and the adapter is then built with whatever `selectedPosition` holds. The opening choice therefore depends only on list order.

That is a poor default for a sheet whose purpose is to get one episode unlocked. The class has `requiredCoins`, and the balance is available from `DashboardBaseView.getCoin()`, so the number of missing coins can be worked out before the first card is drawn.

Take `requiredCoins` of 50, a balance of 20, and three packs of 20 coins with no bonus, 50 with 5 bonus, and 100 with 20 bonus. Today the sheet opens at index 0. Buying that pack brings the user to 40 coins, which is still 10 short. With the new rule, 30 coins are missing, the second and third packs hold 55 and 120 coins and both cover that, and the smaller one wins, so the sheet opens at index 1.

I put the rule in a small nested class, `CoinCoverage`, which takes the required coins, the balance text and the packs. It holds no views, so the arithmetic can be tested without showing a fragment. Doing the calculation inside `onViewCreated` would be shorter, but the adapter needs the same comparison to decide which cards to subdue, and two copies could drift apart.

The bonus has to be counted. The card prints `data.bonusToken` with a plus sign in its own field beside the `token` count, so a user reads it as coins received on top. If `token` already included the bonus, the sum would be too high, and that should be checked against the source of the pack data. I also take `requiredCoins` to be the full price of the episode, as its documentation says, not an amount from which the balance has already been subtracted.

I do not see the numeric types of `token`, `bonusToken` or the balance in this code, so I convert each through its text with `toDoubleOrNull`. A balance that does not parse counts as 0, which makes the whole requirement count as missing and can only overstate the shortfall. A pack amount that does not parse also counts as 0, so such a pack is not recommended on the strength of an unreadable number.

Two cases keep the present opening choice. If the balance already meets the requirement, there is nothing to cover, and `recommendedPosition` returns 0. If no pack is large enough, it also returns 0. I considered jumping to the largest pack there, but that would steer the user to the most coins without unlocking anything in one purchase, and it is not a recommendation I can justify. When two packs hold the same total, `minByOrNull` keeps the earlier one.

Subduing needs a similar exception. If no pack covers the missing coins, fading every unselected card would make the whole row look disabled. `fallsShort` therefore returns true only when at least one pack in the list does cover them. A faded card stays tappable and returns to full opacity once it is selected, so the user can still buy a small pack on purpose.

The initial index becomes `RecyclerView.NO_POSITION`, and `onViewCreated` picks the recommendation only when the stored index does not fit the list. Assigning it unconditionally would discard the user's own choice if the same fragment instance created its view again. The check also covers a list that has become shorter in the meantime. For an empty list the recommendation is 0, which is the value the field holds in that case today.

A recommended card further along a horizontal row could start off screen, and then the Pay button would show a price with no highlighted card next to it. I scroll to it with `scrollToPositionWithOffset`, using a 40 dp offset instead of a plain `scrollToPosition`. The spacing after each card is 12 dp, so about 28 dp of the previous card stays visible and hints that there are cheaper packs to the left. For index 0 there is nothing to scroll.

The adapter's `updateSelection` calls `notifyDataSetChanged`, which rebinds every row although only two cards change. It also has a side effect: until the next layout pass, `bindingAdapterPosition` returns `NO_POSITION`, and the click listener passes that value straight on as the tapped position. Since I am reworking how a card shows its selection anyway, I notify only the previous and the new position. Both holders then keep valid positions.

Those two notifications need a payload. Without one, the default item animator cross-fades a changed row by animating view alpha, and alpha is what I use to subdue a card. With the `SELECTION_CHANGED` payload, the same holder is reused and only `bindSelection` runs. In the example above, moving from index 1 to index 2 restyles those two cards and leaves the text and click listeners alone. `bindSelection` sets the alpha on every call, so a recycled holder cannot carry a faded look over to another pack.

Compatibility is simple. `ReelsPlayerFragment` opens the sheet through `newInstance` and `show` with `BuyCoinsBottomSheet.TAG`, and none of those change. The new adapter constructor parameter and the new `bind` parameter come last and have defaults that mean no card falls short. What a caller can notice is that the sheet may open on a different pack, so the price on the Pay button and whatever `updateSelectedCoinUi` reports at opening follow that pack.

Tests on `CoinCoverage` should pin the example above to index 1, and a shortfall that exactly equals a pack's total should count as covered, because the comparison is `>=`. They should also cover a sufficient balance, an unreadable balance, a list where every pack is too small with nothing marked short, an unsorted list, and a tie. At the adapter level, one check is worth having: after `updateSelection`, the old card fades only if its pack falls short, and the newly selected card has full opacity.

@@ -114,10 +114,14 @@
     private lateinit var coinList: ArrayList<Data>
     private lateinit var coinAdapter: BuyCoinPlanAdapter
     /**
-     * Starts at 0, so the first pack is preselected and its price is shown on the Pay button when
-     * the sheet opens.
-     */
-    private var selectedPosition: Int = 0
+     * NO_POSITION until onViewCreated picks the recommended pack; after that, the index of the pack
+     * whose price is shown on the Pay button.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Assigned in onViewCreated; decides which pack is preselected and which cards are dimmed.
+     */
+    private lateinit var coinCoverage: CoinCoverage
     /**
      * Written just before each programmatic dismiss and reset to NONE in onDismiss; a close that
      * sets nothing, such as a back press, leaves it NONE.
@@ -195,12 +199,19 @@
     }
 
     /**
-     * Order matters: coinList must exist before the adapter is built and before
-     * updateSelectedCoinUi indexes into it.
+     * Order matters: coinList and selectedPosition must be set before the adapter is built and
+     * before updateSelectedCoinUi indexes into the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         coinList = DashboardBaseView.getCoinList()
+        coinCoverage =
+            CoinCoverage(requiredCoins, DashboardBaseView.getCoin().toString(), coinList)
+        // An index that still fits the list is kept, so creating the view again does not undo the
+        // user's own choice.
+        if (selectedPosition !in coinList.indices) {
+            selectedPosition = coinCoverage.recommendedPosition()
+        }
         // The progress dialog is created here, so the billing callbacks can only dismiss it after
         // the view has been created.
         progressLoadings = ProgressDialogDarkBackground(view.context)
@@ -223,11 +234,12 @@
      * back to this sheet.
      */
     private fun setupRecyclerView() {
-        binding.rvCoinList.layoutManager = LinearLayoutManager(
+        val coinLayoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        binding.rvCoinList.layoutManager = coinLayoutManager
 
         // Adds the spacing only if none is present, so running this setup again does not stack the
         // gaps.
@@ -239,8 +251,22 @@
 
         // The adapter gets the same list and starting index as the sheet; later changes reach it
         // through updateSelection.
-        coinAdapter = BuyCoinPlanAdapter(coinList, selectedPosition, this)
+        coinAdapter = BuyCoinPlanAdapter(
+            coinList,
+            selectedPosition,
+            this,
+            coinCoverage::fallsShort
+        )
         binding.rvCoinList.adapter = coinAdapter
+
+        // Brings a preselected card further along the row into view, and leaves part of the card
+        // before it visible as a hint that the row also continues to the left.
+        if (selectedPosition > 0) {
+            coinLayoutManager.scrollToPositionWithOffset(
+                selectedPosition,
+                dpToPx(PREVIOUS_PACK_PEEK_DP)
+            )
+        }
     }
 
     /**
@@ -520,12 +546,14 @@
     }
 
     /**
-     * Draws each coin pack as a card and highlights the one at its own selectedPosition.
+     * Draws each coin pack as a card, highlights the one at its own selectedPosition and dims the
+     * others for which fallsShort returns true.
      */
     class BuyCoinPlanAdapter(
         private val coinList: ArrayList<Data>,
         private var selectedPosition: Int,
-        private val onClickCoinPlains: OnClickCoinPlains
+        private val onClickCoinPlains: OnClickCoinPlains,
+        private val fallsShort: (Data) -> Boolean = { false }
     ) : RecyclerView.Adapter<BuyCoinPlanAdapter.BuyCoinPlanViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyCoinPlanViewHolder {
@@ -539,18 +567,45 @@
          * flag on the pack.
          */
         override fun onBindViewHolder(holder: BuyCoinPlanViewHolder, position: Int) {
-            holder.bind(coinList[position], selectedPosition == position, onClickCoinPlains)
+            val pack = coinList[position]
+            holder.bind(
+                pack,
+                selectedPosition == position,
+                onClickCoinPlains,
+                fallsShort(pack)
+            )
+        }
+
+        /**
+         * Restyles the card without refilling its texts when only the selection has moved;
+         * otherwise falls back to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: BuyCoinPlanViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection(
+                    selectedPosition == position,
+                    fallsShort(coinList[position])
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = coinList.size
 
         /**
-         * Rebinds every row, since both the previously selected card and the new one change their
-         * appearance.
+         * Restyles only the previously selected card and the new one. The payload keeps the item
+         * animator from cross-fading the cards, which would interfere with their dimming.
          */
         fun updateSelection(position: Int) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
         class BuyCoinPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -568,7 +623,8 @@
             fun bind(
                 data: Data,
                 isSelected: Boolean,
-                onClickCoinPlains: OnClickCoinPlains
+                onClickCoinPlains: OnClickCoinPlains,
+                fallsShort: Boolean = false
             ) {
                 val context = itemView.context
                 // Removes colons and lowercases the bonus string, so a value such as "Bonus:"
@@ -585,8 +641,27 @@
                 tvCoinPrice.text = Utils.isolateCurrencySymbol(data.prices[0].currency) +
                         Utils().decimalFormat(data.prices[0].amount).toString()
 
-                // Only the card background, the price badge and the text colors change with
-                // selection; the rewards count stays white in both states.
+                bindSelection(isSelected, fallsShort)
+
+                // bindingAdapterPosition is read when the tap happens, so it gives the row's
+                // current position rather than the one at bind time.
+                parent.setOnClickListener {
+                    onClickCoinPlains.onClickCoinPlains(data, bindingAdapterPosition)
+                }
+            }
+
+            /**
+             * Applies everything that depends on the selection and leaves the texts and the click
+             * listener as bind set them.
+             */
+            fun bindSelection(isSelected: Boolean, fallsShort: Boolean) {
+                val context = itemView.context
+
+                // Set on every call, so a recycled card does not keep the dimming of another pack.
+                parent.alpha = if (fallsShort && !isSelected) SHORT_PACK_ALPHA else 1f
+
+                // Besides the dimming, only the card background, the price badge and the text
+                // colors change with selection; the rewards count stays white in both states.
                 if (isSelected) {
                     parent.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_coin_selected)
@@ -610,12 +685,6 @@
                         ContextCompat.getColor(context, R.color.text_payment_sub_title)
                     )
                 }
-
-                // bindingAdapterPosition is read when the tap happens, so it gives the row's
-                // current position rather than the one at bind time.
-                parent.setOnClickListener {
-                    onClickCoinPlains.onClickCoinPlains(data, bindingAdapterPosition)
-                }
             }
         }
     }
@@ -640,6 +709,50 @@
                 outRect.left = 0
             }
         }
+    }
+
+    /**
+     * Compares the coin packs with the number of coins the user still lacks for the episode. It
+     * holds no views, so the rule can be tested without showing the sheet.
+     */
+    class CoinCoverage(
+        requiredCoins: Int,
+        balance: String,
+        private val packs: List<Data>
+    ) {
+        /**
+         * Never negative. A balance that does not parse counts as 0, so the whole requirement is
+         * treated as missing.
+         */
+        private val missingCoins: Double =
+            (requiredCoins - (balance.toDoubleOrNull() ?: 0.0)).coerceAtLeast(0.0)
+
+        private val anyPackCovers: Boolean = packs.any { covers(it) }
+
+        /**
+         * Index of the smallest pack that covers the missing coins. Stays at 0 when nothing is
+         * missing or when no pack is large enough.
+         */
+        fun recommendedPosition(): Int {
+            if (missingCoins == 0.0) return 0
+            return packs.indices
+                .filter { covers(packs[it]) }
+                .minByOrNull { coinsIn(packs[it]) }
+                ?: 0
+        }
+
+        /**
+         * True when the pack leaves the user short although another pack would not. If every pack
+         * is too small, none is reported, so the whole row does not look disabled.
+         */
+        fun fallsShort(pack: Data): Boolean = anyPackCovers && !covers(pack)
+
+        private fun covers(pack: Data): Boolean = coinsIn(pack) >= missingCoins
+
+        /** Paid and bonus coins together, as the card advertises both. */
+        private fun coinsIn(pack: Data): Double =
+            (pack.token.toString().toDoubleOrNull() ?: 0.0) +
+                    (pack.bonusToken.toString().toDoubleOrNull() ?: 0.0)
     }
 
     companion object {
@@ -677,5 +790,14 @@
 
         /** Minimum interval between two accepted "Pay" taps — rejects rapid double-clicks. */
         private const val CLICK_THRESHOLD = 2000L
+
+        /** Opacity of an unselected card whose pack does not cover the missing coins. */
+        private const val SHORT_PACK_ALPHA = 0.5f
+
+        /** Distance from the start of the row to a preselected card, including the card gap. */
+        private const val PREVIOUS_PACK_PEEK_DP = 40
+
+        /** Adapter payload for a card whose selection state is all that changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
